When a feature's placed-feature lookup fails or returns null, biome loading either breaks with a bare exception that names neither the feature nor the biome, or quietly adds null to the biome's feature list. It should fail at once, naming the feature, biome and generation step.

Today register() stores the FeatureRegistration exactly as given, and addFeaturesToBiomes calls featureRegistration.placedFeature().get() for each matching biome and passes the result straight to the step's list. Two things can go wrong there. If the supplier throws, for example because the placed feature it refers to was never set up, the exception escapes the handler with no hint of which of the nine features caused it or which biome was loading. If the supplier returns null, the null goes into the biome's list without complaint and probably only breaks much later, far from its cause. The record has no name component, so the handler cannot report one.

The registry name is only known inside register(). So I wrap the supplier there: the stored FeatureRegistration keeps the same stage and biomes, but its supplier calls the original one, turns any RuntimeException into an IllegalStateException naming sysario:<registryname>, and rejects a null holder the same way. This avoids adding a name component to the record, which would mean rewriting all nine constant declarations. The handler then adds what only it knows. It catches IllegalStateException from the lookup and rethrows it with event.getName() and the stage. The check stays inside the existing condition, so biomes that skip the feature never call the supplier.

Take bush loading in a matching biome, say minecraft:plains. If BushFeature::placedFeature returns null, the current code adds null to the SURFACE_STRUCTURES list. With the new code, biome loading stops with "Could not add placed feature to biome minecraft:plains at step SURFACE_STRUCTURES", caused by "Placed feature for sysario:bush is null". If instead the supplier throws a NullPointerException, the new chain has the same two messages, with "Failed to get placed feature for sysario:bush" wrapping the original exception. A caller would notice only that failures now come as IllegalStateException with context, and that a null holder fails at once.

Order, steps and the null-set "every biome" rule are unchanged. The REGISTRY handed to the mod bus is untouched. A test should check that a null-returning supplier gives the two-level message chain, and that a working supplier adds its holder just as before.

@@ -72,7 +72,18 @@
 	 * within a step.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		Supplier<Holder<PlacedFeature>> placedFeature = featureRegistration.placedFeature();
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(featureRegistration.stage(), featureRegistration.biomes(), () -> {
+			Holder<PlacedFeature> holder;
+			try {
+				holder = placedFeature.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to get placed feature for sysario:" + registryname, e);
+			}
+			if (holder == null)
+				throw new IllegalStateException("Placed feature for sysario:" + registryname + " is null");
+			return holder;
+		}));
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -86,8 +97,15 @@
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration featureRegistration : FEATURE_REGISTRATIONS) {
 			// A null biome set means the feature generates in every biome
-			if (featureRegistration.biomes() == null || featureRegistration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(featureRegistration.stage()).add(featureRegistration.placedFeature().get());
+			if (featureRegistration.biomes() == null || featureRegistration.biomes().contains(event.getName())) {
+				Holder<PlacedFeature> placedFeature;
+				try {
+					placedFeature = featureRegistration.placedFeature().get();
+				} catch (IllegalStateException e) {
+					throw new IllegalStateException("Could not add placed feature to biome " + event.getName() + " at step " + featureRegistration.stage(), e);
+				}
+				event.getGeneration().getFeatures(featureRegistration.stage()).add(placedFeature);
+			}
 		}
 	}
 
